The category loader treats the store as empty whenever it has no male categories, even if female or press categories are cached. That store goes to the server on every load. If that refresh fails, the cached groups are posted with an error code. Any cached group should count as data.

fetchCategories first builds the groups from the store, then decides whether to refresh. It decides using only `event.maleGroups.isEmpty()` and the expiry of LAST_TIMESTAMP. The final success rule also keys on the male list alone. So the store's contents count only through the male rows. If a refresh leaves female or press rows but no male rows, the store looks empty forever. Every loadCategories call then hits the network, even right after a successful fetch. When that refetch throws ServerException, the event still carries the female and press groups from the first pass. Yet its code stays at the server's error, because the male list is empty. For the same cached data, a male row means success and no male row means failure. That inconsistency is the bug.

Both decisions should ask one question: did the build produce any group at all? I will put that test in a small private helper that checks all three lists. Both the refresh condition and the code reset will use it. The alternative is to compute a boolean once up front, but the second build replaces the lists, so the value would need recomputing. A helper called at each point avoids that and keeps the two rules from drifting apart again. The helper can rely on the lists being non-null, because buildCategoryGroups always assigns all three lists.

Picture rows are saved but never turned into groups. A store with only picture rows therefore still counts as empty and still refreshes, which matches what a listener would receive. Expiry behaviour is unchanged: an expired timestamp still forces a refresh whatever the store holds. If every list is empty after a failed refresh, the server's code and message still reach the listener. The comments above both conditions need rewriting, because they currently describe the male-only rule. A test should pin down a store with only female rows and a fresh timestamp. It should see no request and a posted code of 0.

Example: 4 female rows, 0 male, fresh timestamp. Today this triggers a request. If the request throws, the event carries 4 female groups with the server's error code. With the change, there is no request and the same 4 groups are posted with code 0. With 2 male rows and a fresh timestamp, both versions post without a network call.

@@ -64,10 +64,10 @@
         // without any network call.
         buildCategoryGroups(event);
 
-        // Only the male list is tested for emptiness, so a store holding only female or press rows
-        // still triggers a refresh; a refresh also happens when TimeUtil judges the saved
-        // LAST_TIMESTAMP expired.
-        if (event.maleGroups.isEmpty() || TimeUtil.isExpired(categoryData.getLong(CategoryPreference.LAST_TIMESTAMP))) {
+        // A refresh happens when none of the built group lists holds anything, or when TimeUtil
+        // judges the saved LAST_TIMESTAMP expired. A store holding only female or press rows counts
+        // as cached data and is served without a network call while it is fresh.
+        if (!hasGroups(event) || TimeUtil.isExpired(categoryData.getLong(CategoryPreference.LAST_TIMESTAMP))) {
             try {
                 CategoryStats stats = HttpUtil.doGet(new CategoryStats.CategoryStatsRequest());
                 saveCategoryStats(stats);
@@ -86,12 +86,20 @@
             }
         }
 
-        // A non-empty male list resets any error code to 0, so a listener sees cached data as
-        // success even after a failed refresh; an empty list keeps whatever code was set.
-        if (!event.maleGroups.isEmpty()) {
+        // Any non-empty male, female or press list resets any error code to 0, so a listener sees
+        // cached data as success even after a failed refresh; when all three are empty the code
+        // that was set stays.
+        if (hasGroups(event)) {
             event.code = 0;
         }
         post(event);
+    }
+
+    /** Whether the event carries at least one male, female or press group. */
+    private static boolean hasGroups(TagListEvent event) {
+        return !event.maleGroups.isEmpty()
+            || !event.femaleGroups.isEmpty()
+            || !event.pressGroups.isEmpty();
     }
 
     /** Save category statistics to the local database. */
